BindPhoneActivity can be opened on a later page through the `jump` extra, but going back from there still steps down through every earlier page, including ones the user never saw, before the screen closes. A caller that sends someone straight to page 2 may want going back from it to leave the screen. Please let callers ask for this with a boolean extra `closeAtStart`, off by default so existing launches behave as they do now. Also offer a static `newIntent(context, startPage, closeAtStart)`, so callers need not spell the extras by hand.

The activity reads one launch option today, the integer extra `jump`, which the comment beside it describes as the index of the page to start on, with -1 meaning no jump. The value lands in `mJump` and takes no part in going back. Both back controls look only at the pager's current item, so where the user entered the flow is forgotten as soon as they try to leave it.

The two controls carry the same logic twice, once in the title button's click handler and once in `onKeyDown`. If the current item is above 0 they post a `JumpIndexEvent` from that page to the one before it, and if it is 0 they post one from 0 to -1. The subscriber `jump2Index` then moves the pager for any target of 0 or more and calls `finish()` for a negative one. Page 0 is therefore the only page from which going back closes the screen.

Take a launch with `jump` set to 2. On page 2 the back key posts (2, 1), and since 1 is at least 0 the pager moves to page 1. Another press posts (1, 0) and moves to page 0, and only the third posts (0, -1) and finishes. A user sent directly to page 2 walks through two pages they never opened, which probably ask for things already settled before the launch.

For a flow begun at page 0 this stepping is right, and some callers that use `jump` may rely on it, for instance to let the user correct an earlier step. I have no grounds for deciding that for them, so the new behaviour has to be requested. The boolean extra `closeAtStart` defaults to false, and every existing intent, which lacks it, keeps the present walk down to page 0.

Inside the activity I turn the option into a number rather than carrying the flag around. `mFirstPage` is the lowest page that going back may reach: 0 without the option, and the start page with it. The code already compares against a literal 0 in exactly the places that matter, so putting `mFirstPage` there generalises the rule, and with the value 0 each comparison gives the result it gives now.

With `jump` 2 and `closeAtStart` true, `mFirstPage` is 2. The back key finds current item 2, which is not above 2, so it posts (2, -1) and `jump2Index` finishes the activity on the first press. With `jump` 1 and the option on, a user who has gone forward to page 2 goes back with (2, 1), which moves the pager because 1 is not below 1. The next press posts (1, -1) and closes.

One combination needs care: the option set while `jump` is absent or -1. Copying `mJump` directly would make the floor -1, and then the back key on page 0 would post (0, -1), which `jump2Index` would accept as a valid target because -1 is not below -1. Going back would never close the screen. `Math.max(mJump, 0)` keeps the floor at 0 or above, so asking for this option without a start page simply gives today's behaviour.

The opposite mistake is a start index beyond the last page. The pager probably clamps such an index to its last page, which would leave the current item below `mFirstPage`. The back handler then takes its closing branch, since the current item is not above the floor, and the user can still get out. That is a sensible result for a bad argument, so I add no special handling.

Changing only the back controls would not be enough. The class header says that pages also post `JumpIndexEvent`, and `jump2Index` does not compare `fromIndex`, so a page's own back link could still take the pager below the start page. Checking the target against `mFirstPage` in the subscriber covers that route as well: with a floor of 1, an event asking for page 0 closes the screen.

Given that check, the controls could keep posting the plain previous index and leave the decision to the subscriber. I prefer them to post -1 explicitly when they mean to close, because that is already how this event says so, and any other subscriber to it would otherwise read a target of 1 as a real move. The event's `fromIndex` carries the current page, which on page 0 gives the same (0, -1) as now.

Since the two handlers need the same new condition, I give them one private method, `postBackEvent`, instead of editing the duplicate twice. The trace calls around the title click stay where they are, and the key handler still returns true for the first press only. The present second test, for a current item equal to 0, becomes a plain else, because a pager's current item is never negative and the closing case must now cover other pages too.

For callers, two extras with a dependency between them are easy to get wrong as loose strings. The constants keep the key `jump` exactly as it is, and `newIntent` fills in both values. It adds no launch flags, because whether a new task is needed depends on the context the caller holds, and the method's comment says so.

Closing earlier has a consequence worth noting. According to the header, destroying the activity discards an account whose name or mobile is still empty. With the option on, one back press from the start page can therefore drop a half-bound account where it previously took several. That is the same outcome as leaving from page 0 now, only reached sooner, and it is another reason to leave the choice with the caller.

Tests should pin the default first: `jump` 2 without the new extra still posts (2, 1), then (1, 0), then (0, -1). With the option on, they should check that page 2 closes on the first press from both the title button and the back key, that a start at 1 followed by a forward step returns to 1 before closing, and that a `JumpIndexEvent` aimed below the start page finishes the activity. A launch with -1 and the option on should close from page 0. Recreation should also be covered: the floor comes from the intent, which the system probably hands back unchanged, so it should survive without any saved state.

@@ -3,12 +3,15 @@
  * from bus events and an optional start index. Pages and the back controls post JumpIndexEvent,
  * BindCodeJumpEvent or BindNickEvent. The subscribers here unlock paging, check the source page
  * where the event carries one, and call setCurrentItem. The indicator's transition listener locks
- * paging again once a move completes. A target index below zero finishes the activity, and on
+ * paging again once a move completes. A target index below the first reachable page finishes the
+ * activity; that page is 0 unless the caller asks for the flow to close at its start page. On
  * destroy it discards a half-bound account whose name or mobile is still empty and resets the
  * shared verification countdown.
  */
 package duia.lorlevia.login.ui.userlogin.bind.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,7 +47,22 @@
 
 @NBSInstrumented
 public class BindPhoneActivity extends DActivity implements TraceFieldInterface {
+    /**
+     * Int extra: index of the page to open on, -1 (the default) for no jump.
+     */
+    public static final String EXTRA_JUMP = "jump";
+    /**
+     * Boolean extra: true makes going back from the start page close the activity instead of
+     * stepping down to pages the user has not visited. False (the default) walks back to page 0.
+     */
+    public static final String EXTRA_CLOSE_AT_START = "closeAtStart";
+
     private int mJump;
+    /**
+     * Lowest page that back navigation may reach; going below it closes the activity. It is 0
+     * unless EXTRA_CLOSE_AT_START is set, and never negative.
+     */
+    private int mFirstPage;
     /**
      * Created in initView; the back handlers and subscribers all read its current item, so they
      * rely on initView having run first.
@@ -55,6 +73,23 @@
     private TitleView titleview;
 
     /**
+     * Builds the intent that opens the bind flow. No launch flags are set, so a caller that does
+     * not start it from an activity has to add the ones it needs.
+     *
+     * @param context      context used to address this activity
+     * @param startPage    index of the page to open on, -1 for no jump
+     * @param closeAtStart true if going back from startPage should close the flow, false if it
+     *                     should step down through the earlier pages; has no effect when
+     *                     startPage is -1 or 0
+     */
+    public static Intent newIntent(Context context, int startPage, boolean closeAtStart) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_JUMP, startPage);
+        intent.putExtra(EXTRA_CLOSE_AT_START, closeAtStart);
+        return intent;
+    }
+
+    /**
      * Activity-level clicks only pass through the trace hooks; the page buttons are bound to their
      * own fragments through ClickHelper.bindClick.
      */
@@ -72,7 +107,14 @@
     @Override
     public void initDataBeforeView() {
         //初始跳转的页面下标，-1 表示不跳转
-        mJump = getIntent().getIntExtra("jump",-1);
+        mJump = getIntent().getIntExtra(EXTRA_JUMP,-1);
+        // Without a start page mJump is -1; the floor must stay at 0 then, because -1 is the
+        // target that asks jump2Index to close the activity.
+        if(getIntent().getBooleanExtra(EXTRA_CLOSE_AT_START,false)){
+            mFirstPage = Math.max(mJump,0);
+        }else{
+            mFirstPage = 0;
+        }
     }
 
     @Override
@@ -90,19 +132,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        // The left title button mirrors the hardware back key: from page n above 0 it posts
-        // JumpIndexEvent(n, n-1), e.g. page 2 asks for page 1; on page 0 it posts (0, -1), which
-        // jump2Index turns into finish().
+        // The left title button mirrors the hardware back key; postBackEvent decides whether that
+        // means the previous page or closing the activity.
         titleview.setBgColor(R.color.white).setMiddleTv("",R.color.cl_333333)
                 .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
                     @Override
                     public void onClick(View v) {
                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                       if(indicatorViewPager.getCurrentItem() > 0){
-                           EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem() - 1));
-                       }else if (indicatorViewPager.getCurrentItem() == 0){
-                           EventBusHelper.post(new JumpIndexEvent(0,-1));
-                       }
+                       postBackEvent();
                        NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -136,7 +173,9 @@
     }
     /**
      * Back-navigation target. Unlike the two handlers below, it does not compare fromIndex, so any
-     * JumpIndexEvent moves the pager, and a negative toIndex closes the activity. Priority 100
+     * JumpIndexEvent is acted on: a toIndex of mFirstPage or more moves the pager, and a lower one
+     * closes the activity. The check is made here as well as in postBackEvent because the pages
+     * post this event themselves. With mFirstPage at 0 only a negative toIndex closes. Priority 100
      * makes the bus deliver it ahead of lower-priority subscribers on the same thread mode.
      */
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
@@ -145,7 +184,7 @@
         // after the previous move.
         viewpager_bindphone.setIsCanScroll(true);
         if(event != null) {
-            if(event.toIndex >= 0){
+            if(event.toIndex >= mFirstPage){
                 indicatorViewPager.setCurrentItem(event.toIndex,true);
             }else{
                 finish();
@@ -184,14 +223,24 @@
         // JumpIndexEvent logic as the title button. Repeats of a held back key and all other keys
         // go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(indicatorViewPager.getCurrentItem() > 0){
-                EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem() - 1));
-            }else if (indicatorViewPager.getCurrentItem() == 0){
-                EventBusHelper.post(new JumpIndexEvent(0,-1));
-            }
+            postBackEvent();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+    /**
+     * Shared by the title button and the back key. From page n above mFirstPage it posts
+     * JumpIndexEvent(n, n-1), e.g. page 2 asks for page 1; otherwise it posts (n, -1), which
+     * jump2Index turns into finish(). By default that happens on page 0 only; with
+     * EXTRA_CLOSE_AT_START it happens on the start page.
+     */
+    private void postBackEvent(){
+        int current = indicatorViewPager.getCurrentItem();
+        if(current > mFirstPage){
+            EventBusHelper.post(new JumpIndexEvent(current,current - 1));
+        }else{
+            EventBusHelper.post(new JumpIndexEvent(current,-1));
         }
     }
     /**
